The inspect and fixitem subcommands each repeat the same three entry checks: permission, player-only sender, and a non-empty main hand. Keeping those copies in step is error-prone. The two commands should share one path for these checks, with exactly the same messages and order as today.

Both item commands open with the same gate. First they check a permission and send "commands.no-permission" on failure. Then they require the sender to be a Player and send "commands.player-only" otherwise. Finally they take the main-hand item and send a per-command empty-hand key if it is air. Only the permission node and the empty-hand key differ: "coretoolsx.admin.inspect" with "admin.inspect-empty-hand", and "coretoolsx.admin.fixitem" with "admin.fix-empty-hand". The copies have already drifted cosmetically. Only inspect carries the comment explaining why console senders are refused, although fixItem refuses them for the same reason. Any future change, such as a new refusal message, would have to be made twice.

I will pull the gate into one private method. It takes the sender, the permission node and the empty-hand message key. It returns the held ItemStack, or null once it has sent the failure message. Each command then asks for the item and returns early on null. Returning null fits the file, which already uses @Nullable from the same annotations package. Neither command uses the Player variable beyond reading the main hand, so returning only the item loses nothing. I considered keeping the permission check inline and sharing only the player and hand checks, but the permission check is the part most likely to be copied wrong. The whole sequence belongs together.

The order of checks must stay permission, then player, then air, because that order decides which message a sender gets. For example, a console sender holding the inspect permission gets "commands.player-only" today and still does after the change. A player without the fixitem permission gets "commands.no-permission" whatever is in their hand, both now and after. A player with permission holding air gets "admin.fix-empty-hand" from fixitem, and still does, because the key is passed through unchanged. The console comment moves into the helper and is reworded to cover both commands. The Player import stays in use there.

A test should drive each command with no permission, with a console sender, and with an empty hand. It should assert the message keys are unchanged and that nothing else runs in those cases.

@@ -123,20 +123,33 @@
         }
     }
 
-    private void inspect(CommandSender sender) {
-        if (!sender.hasPermission("coretoolsx.admin.inspect")) {
+    /**
+     * Checks the permission, requires a player sender and returns the main-hand item. Returns null
+     * after sending the matching message when any of these checks fails.
+     */
+    @Nullable
+    private ItemStack heldItemFor(CommandSender sender, String permission, String emptyHandMessage) {
+        if (!sender.hasPermission(permission)) {
             plugin.messages().send(sender, "commands.no-permission");
-            return;
-        }
-        // The command reads the sender's main hand, so console senders are refused.
+            return null;
+        }
+        // The item commands read the sender's main hand, so console senders are refused.
         if (!(sender instanceof Player player)) {
             plugin.messages().send(sender, "commands.player-only");
-            return;
+            return null;
         }
 
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item.getType().isAir()) {
-            plugin.messages().send(sender, "admin.inspect-empty-hand");
+            plugin.messages().send(sender, emptyHandMessage);
+            return null;
+        }
+        return item;
+    }
+
+    private void inspect(CommandSender sender) {
+        ItemStack item = heldItemFor(sender, "coretoolsx.admin.inspect", "admin.inspect-empty-hand");
+        if (item == null) {
             return;
         }
 
@@ -183,18 +196,8 @@
     }
 
     private void fixItem(CommandSender sender) {
-        if (!sender.hasPermission("coretoolsx.admin.fixitem")) {
-            plugin.messages().send(sender, "commands.no-permission");
-            return;
-        }
-        if (!(sender instanceof Player player)) {
-            plugin.messages().send(sender, "commands.player-only");
-            return;
-        }
-
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item.getType().isAir()) {
-            plugin.messages().send(sender, "admin.fix-empty-hand");
+        ItemStack item = heldItemFor(sender, "coretoolsx.admin.fixitem", "admin.fix-empty-hand");
+        if (item == null) {
             return;
         }
 
